The list of tables the shared database helper manages is spelled out twice: once where tables are created on a fresh install and again where they are dropped before an upgrade. Adding or removing an entity means remembering to touch both places in the same order, and missing one quietly leaves a stale or missing table after an upgrade. The set of tables should be declared once and both paths should follow it. Creation order, drop order, the ignore-missing behaviour on drop and the log-and-continue error handling must stay exactly as they are today.

Today `onCreate` calls `TableUtils.createTable` three times in a row for `Tag`, `Category` and `Partner`. `onUpgrade`, when `oldVersion < newVersion`, calls `TableUtils.dropTable` for the same three classes in the same order with the `true` flag, then calls `onCreate` again. The knowledge of which entities form the schema therefore lives in two separate places. The comment on `DATABASE_VERSION` even promises that a bump "deletes and recreates every table listed below", which is only true as long as both lists agree.

That duplication is the weakness. A maintainer who adds a fourth entity to `onCreate` and forgets `onUpgrade` gets a schema where the next version bump tries to create a table that already exists. The create fails, the failure is only logged, and the app carries on with an old table layout. Going the other way, a class added only to the drop list would be dropped on upgrade and never recreated. Neither mistake shows up at compile time.

I want one declaration of the schema: a private static array of entity classes in the order `Tag`, `Category`, `Partner`. Two small private helpers walk it, one creating each table and one dropping each table with `ignoreErrors` set to `true`. `onCreate` and `onUpgrade` then call those helpers. The existing explanatory comments about stopping at the first failure and about tolerating a missing table move onto the helpers, where they still describe the code. The `DATABASE_VERSION` comment is reworded to point at the array instead of "listed below".

I could keep the calls inline and just loop over the array in each method. A named helper for each direction reads better, though, and keeps the `try`/`catch` blocks in `onCreate` and `onUpgrade` exactly as they are. The helpers declare `throws SQLException`, so the first failure still propagates out of the loop into the same catch block as before. Using a `List` would need new imports and buys nothing here. A plain array literal is enough, and since it is private and never handed out, nothing outside the class can mutate it. The helpers can be static because they only touch the static array and the passed-in `ConnectionSource`. Making them static also shows they do not depend on the `Facade` side of the class.

I considered reversing the drop order so that dependent tables go first, since `onConfigure` turns on `PRAGMA foreign_keys=ON`. That would change behaviour, though, and this refactor should not. The drop order stays `Tag`, `Category`, `Partner`, exactly as now. The array also serves both directions, so the order of the array is the order of creation and of dropping.

Passing `Class<?>` to `TableUtils.createTable(ConnectionSource, Class<T>)` and `TableUtils.dropTable(ConnectionSource, Class<T>, boolean)` compiles through wildcard capture. The `int` these methods return is ignored today and stays ignored. Nothing outside the class sees these members. `AbstractFacade<T>` extends `DatabaseHelper<T>` and relies only on the constructor and the inherited OrmLite behaviour, so no caller is affected. `DATABASE_NAME` and `DATABASE_VERSION` keep their values, so the on-disk database is untouched and no upgrade is triggered by this work.

Take a fresh install as an example. Under the present lines, `onCreate` creates `Tag`, then `Category`, then `Partner`. Under the new lines, `createTables` iterates the array and issues the same three creates in the same order. Suppose creating `Category` throws an `SQLException`. Today the remaining `Partner` create is skipped and "Create database error: ..." is logged. With the loop, the exception leaves `createTables` at the second element, `Partner` is likewise skipped, and the same message is logged from the unchanged catch in `onCreate`.

Now an upgrade with `oldVersion` 1 and `newVersion` 2. Both versions drop `Tag`, `Category` and `Partner` with missing tables ignored, then call `onCreate`, which recreates them. If a drop throws, the remaining drops and the recreate are skipped and "Update database error: ..." is logged in both versions. With `oldVersion` 2 and `newVersion` 2, or a downgrade, the guard `oldVersion < newVersion` is unchanged and nothing happens.

A test should pin this down on an in-memory or Robolectric database. After `onCreate`, all three tables should exist. After inserting rows and calling `onUpgrade(db, source, 1, 2)`, all three tables should exist and be empty. Calling `onUpgrade` with equal versions should leave existing rows intact. A further check that drops one table by hand before calling `onUpgrade` confirms that the ignore-missing flag is still passed and the schema is rebuilt.

@@ -29,10 +29,15 @@
   private static final String DATABASE_NAME = "pfm.db";
   /**
    * Raising this number makes the platform call onUpgrade on the next open, which deletes and
-   * recreates every table listed below.
+   * recreates every table registered in TABLE_CLASSES.
    */
   private static final int DATABASE_VERSION = 1;
   private static final Logger logger = LoggerFactory.getLogger(DatabaseHelper.class);
+  /**
+   * Entity classes that make up the schema, in the order their tables are created and dropped.
+   * Both onCreate and onUpgrade walk this array, so a new entity only needs to be registered here.
+   */
+  private static final Class<?>[] TABLE_CLASSES = {Tag.class, Category.class, Partner.class};
 
   public DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,11 +58,7 @@
     logger.debug("Create database, version: {}", DATABASE_VERSION);
     try {
       // create tables
-      TableUtils.createTable(connectionSource, Tag.class);
-      // The tables are created one after another in this order; if one call throws, the rest are
-      // not attempted.
-      TableUtils.createTable(connectionSource, Category.class);
-      TableUtils.createTable(connectionSource, Partner.class);
+      createTables(connectionSource);
     } catch (SQLException e) {
       // The error is only logged and not rethrown, so the caller sees a normal return even when
       // some tables were not created.
@@ -71,11 +72,7 @@
     if (oldVersion < newVersion) {
       try {
         // drop tables and recreate them
-        TableUtils.dropTable(connectionSource, Tag.class, true);
-        // The true flag ignores errors for a table that does not exist, so a partly created schema
-        // can still be dropped.
-        TableUtils.dropTable(connectionSource, Category.class, true);
-        TableUtils.dropTable(connectionSource, Partner.class, true);
+        dropTables(connectionSource);
         // Rebuilds the empty schema by reusing the same creation steps as a fresh install.
         onCreate(sqLiteDatabase, connectionSource);
       } catch (SQLException e) {
@@ -85,4 +82,24 @@
       }
     }
   }
+
+  /**
+   * Creates the table of every class in TABLE_CLASSES, one after another in array order. If one
+   * call throws, the rest are not attempted and the exception reaches the caller.
+   */
+  private static void createTables(final ConnectionSource connectionSource) throws SQLException {
+    for (Class<?> tableClass : TABLE_CLASSES) {
+      TableUtils.createTable(connectionSource, tableClass);
+    }
+  }
+
+  /**
+   * Drops the table of every class in TABLE_CLASSES in array order. The true flag ignores errors
+   * for a table that does not exist, so a partly created schema can still be dropped.
+   */
+  private static void dropTables(final ConnectionSource connectionSource) throws SQLException {
+    for (Class<?> tableClass : TABLE_CLASSES) {
+      TableUtils.dropTable(connectionSource, tableClass, true);
+    }
+  }
 }
